A break can say which ad covers a time position, but not where that ad stands in the break. Anyone wanting to show "ad 2 of 3" has to walk the ads and repeat the time matching, and slates inflate both numbers because they sit among the ads as filler.

A break should report the one-based number of the ad at a position, and how many ads it holds for that purpose, with slates left out of both. The number must agree with the existing ad lookup, and be zero when nothing or only a slate is found there. Existing results stay as they are.

The lookup in getAdAt walks the ads with an iterator, tests each one against the time position, and remembers the match in a local variable. What comes back is the ad alone. The place it held in the walk is known for a moment and then lost, so a countdown label or an "ad 2 of 3" overlay has nothing to read from the break.

A caller can rebuild the number today from getAds, which hands out an unmodifiable view of the same ads. That means copying two rules that belong to the break. The first is the time test, with both bounds inclusive. The second is that a later match overwrites an earlier one, because the loop assigns ad on each hit and carries on. A caller who stops at the first match gets a different ad at a shared boundary and shows a number that does not belong to the ad playing.

Slates make it worse. The break already treats them as a special type, since hasSlate looks for Ad2.AdType.SLATE, yet they are ordinary members of the collection. The size of getAds therefore counts filler as if it were an advertisement. For a viewer-facing label that is wrong, so I want the numbering to leave slates out of both the position and the total.

Take a break with an ad at [0,1000], a slate at [1000,2000] and an ad at [2000,3000]. At position 2500 getAdAt returns the last one. Counting through the collection as it stands gives 3 of 3, although only two advertisements exist. With the new methods, getAdNumberAt(2500) gives 2 and getNumberedAdCount() gives 2, which is what a label should say.

The boundaries deserve the same care. At position 1000 both the first ad and the slate match, and getAdAt returns the slate because it comes later. The number has to be 0 there, not 1, otherwise the break would name a slate in one call and number an advertisement in the other. So when a slate matches, the running result is reset to 0 instead of being skipped. At position 2000 the slate and the last ad both match, the last ad wins, and the number is 2. At 3500 nothing matches and the number is 0, while the total is still 2.

I considered calling getAdAt first and then searching the collection for the returned object. That needs a comparison between ads, and the same ad object could sit in a break twice, in which case the search may stop at the wrong one. A single walk that carries a counter alongside the match avoids the question and costs no more than the lookup does. Filtering the slates out before matching is also tempting, but it gives 1 at position 1000 in the example, and so disagrees with the lookup.

The agreement between the two walks should not rest on two copies of one condition. I move the time test into a small private helper, isWithin, and let both getAdAt and getAdNumberAt call it. The comparison keeps its shape, inclusive at the start and at the end, so the lookup returns the same ad as before for every position. The slate test gets the same treatment through isSlate, which hasSlate, the numbering and the total all share.

The total could be worked out once in the constructor and kept in a field. I prefer to count when asked. A stored total would have to look at every ad's type while the break is being built, which would make construction touch the ads for callers who never ask for a number. Breaks probably hold a handful of ads, so walking them is cheap. The loop can follow the form hasSlate already uses, going through getAds as a Collection<Ad2>.

Zero as the answer for "no number" fits a one-based count, since no ad can ever hold it, and it spares callers a boxed value or an exception. It does merge two situations, a gap and a slate. A caller who needs to tell them apart still has getAdAt, which returns null for a gap and the slate itself otherwise. The name getNumberedAdCount is deliberately longer than a plain ad count, because it can differ from the size of getAds and a reader ought to notice that at the call.

A break made by createPlaceholder is the extreme case, as it is built around a SlateAd. Provided SlateAd reports the slate type, which it probably does given what hasSlate checks, such a break has a total of 0 and gives 0 at every position. An overlay can take that as a sign to show no label. I say so in the comment on that factory, and I extend the summary at the top of the class, which otherwise lists only the lookup and the slate check as the things that scan the queue.

Tests should pin the three-part break above at 0, 1000, 2000, 2500 and 3500, expecting 1, 0, 2, 2 and 0, with a total of 2 throughout. At each of those positions the number should be checked together with getAdAt, because their agreement is the real promise. Two adjoining ads without a slate should give 2 at the shared boundary. A placeholder should give 0 for both answers, and an empty break the same. hasSlate should be checked with and without a slate, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad break: a time window plus an ordered queue of Ad2 objects. The break can be built
  * three ways: by a caller-supplied Function2, from a collection that is copied into an ArrayDeque,
- * or as a placeholder holding a single SlateAd. The ad lookup and slate check both scan that queue
- * in insertion order.
+ * or as a placeholder holding a single SlateAd. The ad lookup, the ad numbering and the slate check
+ * all scan that queue in insertion order. Slates are part of the queue but are never numbered or
+ * counted as ads by the numbering.
  */
 package ads;
 
@@ -48,7 +49,8 @@
 
   /**
    * The SlateAd constructor throws IllegalArgumentException unless startTime is below endTime, so
-   * a placeholder needs a span longer than zero.
+   * a placeholder needs a span longer than zero. Its only entry is a slate, so it has no numbered
+   * ads.
    */
   public static AdBreak createPlaceholder(final long startTime, final long endTime) {
     SlateAd slate = new SlateAd(startTime, endTime);
@@ -76,8 +78,7 @@
     Iterator<Ad2> iterator = ads.iterator();
     while (iterator.hasNext()) {
       Ad2 auxAd = iterator.next();
-      if (timePosition >= auxAd.getStartTime() && timePosition <= auxAd
-              .getEndTime()) {
+      if (isWithin(auxAd, timePosition)) {
         ad = auxAd;
       }
     }
@@ -85,8 +86,48 @@
     return ad;
   }
 
+  /**
+   * One-based number, slates not counted, of the ad that getAdAt returns for the same position.
+   * Returns 0 when nothing matches or when the match is a slate. With an ad [0,1000], a slate
+   * [1000,2000] and an ad [2000,3000], position 1000 gives 0 and position 2000 gives 2.
+   */
+  public int getAdNumberAt(final long timePosition) {
+    int adNumber = 0;
+    int numberedAds = 0;
+
+    Iterator<Ad2> iterator = ads.iterator();
+    while (iterator.hasNext()) {
+      Ad2 auxAd = iterator.next();
+      boolean slate = isSlate(auxAd);
+      if (!slate) {
+        numberedAds++;
+      }
+      if (isWithin(auxAd, timePosition)) {
+        // A later match replaces an earlier one, as in getAdAt, even if it is a slate.
+        adNumber = slate ? 0 : numberedAds;
+      }
+    }
+
+    return adNumber;
+  }
+
   public Collection getAds() {
     return Collections.unmodifiableCollection(ads);
+  }
+
+  /**
+   * The highest number getAdNumberAt can return: all ads of the break except slates. It is smaller
+   * than the size of getAds when the break holds a slate.
+   */
+  public int getNumberedAdCount() {
+    int count = 0;
+    Collection<Ad2> ads = getAds();
+    for (Ad2 ad : ads) {
+      if (!isSlate(ad)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public long getDuration() {
@@ -97,11 +138,20 @@
     boolean hasSlate = false;
     Collection<Ad2> ads = getAds();
     for (Ad2 ad : ads) {
-      if (ad.getType() == Ad2.AdType.SLATE) {
+      if (isSlate(ad)) {
         hasSlate = true;
         break;
       }
     }
     return hasSlate;
   }
+
+  private static boolean isSlate(final Ad2 ad) {
+    return ad.getType() == Ad2.AdType.SLATE;
+  }
+
+  // Both bounds are inclusive.
+  private static boolean isWithin(final Ad2 ad, final long timePosition) {
+    return timePosition >= ad.getStartTime() && timePosition <= ad.getEndTime();
+  }
 }
